What defines a blood pressure band is scattered. getLevel returns a bare number from 1 to 6, and the background colour, text colour and name are each derived from that number separately, one of them by comparing with a literal 3. A level that one of these places does not know silently gets the white text, or the blue colour and name of hypotension. Please define each band's number, colours and name together in one place, and let callers ask for the band of a reading as a named value. Existing functions must keep their signatures and results.

The classification itself is sound: getLevel checks the limits from the most severe band down and returns an Int. The weakness is in what happens to that Int afterwards. colorFor switches on it to pick a stage colour, stageName switches on it again to pick a string, and getTextColor compares it with 3 to choose dark or white text. So the number is the only link between a band and its appearance, and its meaning is repeated in each of these functions.

The compiler cannot help with any of this, because a when over an Int needs an else branch. In colorFor that branch returns stage_blue and in stageName it returns hypotension, so both functions treat every level outside 2 to 6 as hypotension. That is right for level 1, but it would also be the answer for a level 7 that someone adds to getLevel and forgets elsewhere. A very high reading would then be shown in blue and called hypotension, and nothing would fail.

The text colour has the same problem in a smaller form. The white text is simply what every level other than 3 gets. If a second light background were introduced, nothing near its colour would remind the author that the text on it also has to change. The background and the text drawn on it belong together, and at present they are decided in different functions.

I therefore want the band to be a type of its own. A nested enum, Stage, has one entry per band, and each entry carries the level number, the background colour resource, the text colour resource and the name resource. None of the four constructor parameters has a default value, so a new entry does not compile until all of them are given. That turns the silent fallback into a compile error.

The comparisons move into a function that returns a Stage, which I call stageOf, and getLevel becomes that stage's level. The order of the checks and the comparisons themselves must not change, because the rule that the most severe value wins depends on them. Only the result of each branch changes, from a number to an entry. The final else remains correct there, since it covers readings that pass none of the checks, and those are hypotension by definition.

A smaller alternative is to keep the Int and give the six numbers names through constants. That would make the when branches easier to read, but there would still be two parallel switches with an else, plus the separate text colour comparison. Another alternative is a list of bands indexed by level minus 1. It would bring the data together, but a wrong order in the list would go unnoticed, and callers would still only have a number. The enum solves both points and needs no lookup from number to band at all.

I also considered deriving the level from the enum's ordinal, since ordinal plus 1 would give the right numbers today. I prefer an explicit level. Inserting or reordering an entry would otherwise renumber bands without warning, and the numbers are used outside this object: the chart's marker view compares getLevel with 3, and the existing test expects particular levels. A written number makes it obvious that it is part of the contract.

The entries should hold resource identifiers, not resolved colours or strings. colorFor, getTextColor and stageName ask the application context on each call at present, and that has to continue. If the enum stored resolved values, they would be fixed when the class is first loaded, and a later change of language or theme would probably not reach them. With identifiers in the enum, the three functions become a lookup of the stage followed by the same getColor or getString call.

Take 150/55 with the default limits. Today getLevel returns 4, because the systolic value reaches 140 before the low diastolic value is considered. colorFor then maps 4 to stage_orange_1, stageName maps it to hypertension_1, and getTextColor finds that 4 is not 3 and uses white. Under the new code stageOf returns HYPERTENSION_1 from the same comparison, and that entry holds 4, stage_orange_1, white and hypertension_1. Every existing function gives the same answer.

The elevated band is the one to check most carefully, since it is the only one with dark text. For 125/70 with the defaults, getLevel returns 3 through the systolic value, so the result is stage_yellow, elevated and black_70. The new ELEVATED entry carries exactly those three resources and level 3. At the other end, 95/55 falls through to the else branch because its diastolic value is under 60. It gives level 1, stage_blue, white and hypotension both before and after.

Making Stage and stageOf public is deliberate. A caller that wants to treat the elevated band specially can compare with Stage.ELEVATED and no longer has to know that 3 means elevated. A caller that needs both a colour and a name can also classify the reading once and take both resources from the result. No caller has to move now, because getLevel, colorFor, getTextColor and stageName keep their parameters and return types.

The text colours come from the framework library's own R class, which the code has to write with its full package name because R already refers to the app's resources. With six entries that each name a text colour, the full name would bury the part that matters. An import alias, FrameworkR, keeps each entry on one line and leaves no doubt about which R class is meant. One small consequence is that calling getLevel now also loads the enum and therefore touches both R classes. They are on the classpath already, so I expect no effect.

Several comments need to follow the code. The header says that a reading maps to a level and the level to a colour, which is no longer how it works. The comments inside the comparisons explain their examples with the bare numbers 4, 3, 2 and 1, and they should use the band names. The description of colorFor mentions a mapping from getLevel, and the one on stageName mentions a level mapping shared with colorFor, so both need new wording. The list of what each number means stays with getLevel, because that is where callers look for it.

A test should pin down the table and not only the comparisons. For one reading in each band under the default limits, it should check that getLevel equals the level of the stage and that the stage is the expected entry. It should also check that the levels of all entries are distinct and run from 1 to 6, and that ELEVATED is the only entry with the dark text colour. The examples 150/55, 125/70, 115/85, 115/75 and 95/55 from the comments make good inputs, because they cover the cases where the two values point to different bands.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the band thresholds through BloodPressureThresholdsKt, so nothing is stored
- * here. It maps a reading to a level, and the level to a colour, text colour or name. Every setter
+ * here. It maps a reading to a Stage, which carries the band's level, colours and name. Every setter
  * writes first and then posts BPDataChangedEvent, so subscribers read the new value.
  */
 package com.torbedor.bpmanager.modules.bloodpressure.data
 
 import app.bp.track.storage.BloodPressureThresholdsKt
 import app.dialog.util.AppContextHolder
+import com.calvidex.cnframework.R as FrameworkR
 import com.torbedor.bpmanager.R
 import org.greenrobot.eventbus.EventBus
 
@@ -14,9 +15,30 @@
  * Sorts a reading into six bands on the thresholds the main version keeps
  * (BloodPressureThresholdsKt): limit 1 = hypotension, 2 = elevated, 3..5 = hypertension 1..3.
  * Band N runs from limit N-1 up to limit N minus 1; band 1 lies below limit 1, band 6 at or above
- * limit 5. Each change of a limit posts BPDataChangedEvent.
+ * limit 5. Stage describes the bands. Each change of a limit posts BPDataChangedEvent.
  */
 object BloodPressureClassifier {
+
+    /**
+     * One entry per band, from the lowest to the most severe, with everything that depends on the
+     * band alone. level is the number getLevel returns; callers compare with it, so it is written
+     * out and not taken from the ordinal. The colours and the name are resource ids, which are
+     * resolved on each call.
+     */
+    enum class Stage(
+        val level: Int,
+        val colorRes: Int,
+        val textColorRes: Int,
+        val nameRes: Int
+    ) {
+        HYPOTENSION(1, R.color.stage_blue, FrameworkR.color.white, R.string.hypotension),
+        NORMAL(2, R.color.stage_green, FrameworkR.color.white, R.string.normal),
+        // Yellow is too light for white text.
+        ELEVATED(3, R.color.stage_yellow, FrameworkR.color.black_70, R.string.elevated),
+        HYPERTENSION_1(4, R.color.stage_orange_1, FrameworkR.color.white, R.string.hypertension_1),
+        HYPERTENSION_2(5, R.color.stage_orange_2, FrameworkR.color.white, R.string.hypertension_2),
+        HYPERTENSION_3(6, R.color.stage_red, FrameworkR.color.white, R.string.hypertension_3)
+    }
 
     /**
      * Each getter reads the stored threshold on every access, so getLevel sees a change at once.
@@ -70,58 +92,43 @@
     }
 
     /**
-     * 1 hypotension, 2 normal, 3 elevated, 4..6 hypertension 1..3. The most severe band that either
-     * value reaches wins; elevated and normal need both values at or above limit 1.
+     * The level of a reading's stage: 1 hypotension, 2 normal, 3 elevated, 4..6 hypertension 1..3.
      */
-    fun getLevel(systolic: Int, diastolic: Int): Int = when {
-        // Checks run from most severe down, so with the default limits 150/55 is 4: the systolic
-        // hit at 140 wins before the low diastolic is looked at.
-        systolic >= systolicLimit5 || diastolic >= diastolicLimit5 -> 6
-        systolic >= systolicLimit4 || diastolic >= diastolicLimit4 -> 5
-        systolic >= systolicLimit3 || diastolic >= diastolicLimit3 -> 4
-        // With the defaults, 125/70 is 3 through the systolic and 115/85 is 3 through the
+    fun getLevel(systolic: Int, diastolic: Int): Int = stageOf(systolic, diastolic).level
+
+    /**
+     * The stage of a reading. The most severe band that either value reaches wins; elevated and
+     * normal need both values at or above limit 1.
+     */
+    fun stageOf(systolic: Int, diastolic: Int): Stage = when {
+        // Checks run from most severe down, so with the default limits 150/55 is HYPERTENSION_1:
+        // the systolic hit at 140 wins before the low diastolic is looked at.
+        systolic >= systolicLimit5 || diastolic >= diastolicLimit5 -> Stage.HYPERTENSION_3
+        systolic >= systolicLimit4 || diastolic >= diastolicLimit4 -> Stage.HYPERTENSION_2
+        systolic >= systolicLimit3 || diastolic >= diastolicLimit3 -> Stage.HYPERTENSION_1
+        // With the defaults, 125/70 is ELEVATED through the systolic and 115/85 through the
         // diastolic; both pass limit 1 and neither reaches 140/90.
         systolic >= systolicLimit1 && diastolic >= diastolicLimit1 &&
-            (systolic >= systolicLimit2 || diastolic >= diastolicLimit2) -> 3
-        // With the defaults, 115/75 lands here as 2, while 95/55 falls through to 1 because its
+            (systolic >= systolicLimit2 || diastolic >= diastolicLimit2) -> Stage.ELEVATED
+        // With the defaults, 115/75 is NORMAL, while 95/55 falls through to HYPOTENSION because its
         // diastolic is under 60.
-        systolic >= systolicLimit1 && diastolic >= diastolicLimit1 -> 2
-        else -> 1
+        systolic >= systolicLimit1 && diastolic >= diastolicLimit1 -> Stage.NORMAL
+        else -> Stage.HYPOTENSION
     }
 
     /**
-     * Maps the level from getLevel to a stage colour resource and resolves it through the
-     * application context on each call.
+     * The colour of the reading's stage, resolved through the application context on each call.
      */
-    fun colorFor(systolic: Int, diastolic: Int): Int {
-        val color = when (getLevel(systolic, diastolic)) {
-            6 -> R.color.stage_red
-            5 -> R.color.stage_orange_2
-            4 -> R.color.stage_orange_1
-            3 -> R.color.stage_yellow
-            2 -> R.color.stage_green
-            else -> R.color.stage_blue
-        }
-        return AppContextHolder.Companion.context.getColor(color)
-    }
+    fun colorFor(systolic: Int, diastolic: Int): Int =
+        AppContextHolder.Companion.context.getColor(stageOf(systolic, diastolic).colorRes)
 
     /** Text colour on a stage colour: dark on the yellow (elevated) band, white on the others. */
-    fun getTextColor(systolic: Int, diastolic: Int): Int = AppContextHolder.Companion.context.getColor(
-        if (getLevel(systolic, diastolic) == 3) com.calvidex.cnframework.R.color.black_70 else com.calvidex.cnframework.R.color.white
-    )
+    fun getTextColor(systolic: Int, diastolic: Int): Int =
+        AppContextHolder.Companion.context.getColor(stageOf(systolic, diastolic).textColorRes)
 
     /**
-     * Uses the same level mapping as colorFor and returns the band's localised name.
+     * The localised name of the reading's stage.
      */
-    fun stageName(systolic: Int, diastolic: Int): String {
-        val name = when (getLevel(systolic, diastolic)) {
-            6 -> R.string.hypertension_3
-            5 -> R.string.hypertension_2
-            4 -> R.string.hypertension_1
-            3 -> R.string.elevated
-            2 -> R.string.normal
-            else -> R.string.hypotension
-        }
-        return AppContextHolder.Companion.context.getString(name)
-    }
+    fun stageName(systolic: Int, diastolic: Int): String =
+        AppContextHolder.Companion.context.getString(stageOf(systolic, diastolic).nameRes)
 }
